The paged favourites list finishes a request in three places: a successful response, an empty response body, and a failed request. Each place repeats the same steps that mark the failure in the model and update the list footer, so a future change to how loading ends could easily reach one path but miss another. I want a single place that decides how a request ends, with behaviour unchanged for users.

In `loadData` the anonymous `IHttpRequestListener` ends every request by calling `myWikiLvList.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore())`. That call is written twice, once at the end of `onSuccess` and once at the end of `onFail`. The failure step `pageListDataModel.loadFail()` is also written twice, in the null-body branch of `onSuccess` and in `onFail`. The comment in `onSuccess` admits the intent: in every case the footer should receive the model's empty and has-more state. Today that promise depends on two copies being kept in step. If someone later changes how the footer is finished, for example by passing extra state, the copies can drift apart, and then a null body and a network failure would leave the list in different states.

I plan to pull the two steps into two small private methods on the activity. One method passes the model's state to `loadMoreFinish`. The other calls `loadFail` and then that first method. The success branch adds the results, notifies the adapter and then finishes. The null-body branch and `onFail` both use the failure helper. I considered a single method with a boolean for success or failure, but the success branch has to add results and call `notifyDataSetChanged` between its own steps, so a flag would only move the branching somewhere else. Two helpers, one built on the other, state the order directly: the model is updated before the view reads it.

The order of calls stays the same on every path. In `onFail` the toast is still shown before the model is marked failed, and the footer is still updated last. A successful response with a body still calls `addRequestResult`, then `notifyDataSetChanged`, then `loadMoreFinish`. The helpers are called from inside the anonymous listener. Because they are private members of the enclosing activity, no qualifier is needed, as long as the listener interface declares no methods with the same names. Its only callbacks here are `onSuccess` and `onFail`, so that is probably safe. The comment in `onSuccess` has to be rewritten, because it describes an inline call that no longer stays inline.

Here are two examples. A successful response whose `data` is null currently runs `loadFail()` and then `loadMoreFinish(isEmpty, hasMore)` inline. With the change it runs the failure helper, which makes exactly those two calls in the same order. A failure with the message "timeout" currently shows a toast reading "timeout", then runs `loadFail()` and `loadMoreFinish`. With the change it shows the same toast and then makes the same two calls through the helper.

A test worth keeping would stub the request manager so each of the three outcomes happens in turn. After each one it would check that the list view's loading state matches `isEmpty()` and `hasMore()` on the model, and that the model is marked failed only for a null body or an error. No caller outside the activity is affected. The activity is still built the usual way and its public methods keep their signatures.

@@ -134,29 +134,42 @@
         WikiRequestManager.getMyWikiListRes(this,pageIndex,pageSize, new IHttpRequestListener<WikiMyArticlePageListRes>() {
             @Override
             public void onSuccess(WikiMyArticlePageListRes data, List<WikiMyArticlePageListRes> dataList, String html) {
-                // A null body is handled the same way as a failure. In every case loadMoreFinish
-                // then receives the model's empty and has-more state, so the list footer matches
-                // the model.
+                // A null body is handled the same way as a failure. Every path ends in
+                // finishLoading, so the list footer matches the model.
                 if (data != null) {
                     pageListDataModel.addRequestResult(data.getKnowleggeVoList(),
                             data.getTotal(),
                             isReSearch);
                     mAdapter.notifyDataSetChanged();
+                    finishLoading();
                 } else {
-                    pageListDataModel.loadFail();
+                    failLoading();
                 }
-                myWikiLvList.loadMoreFinish(pageListDataModel.isEmpty(),
-                        pageListDataModel.hasMore());
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
                 ToastUtil.showCustomToast(MyWikiListActivity.this,errMsg);
-                pageListDataModel.loadFail();
-                myWikiLvList.loadMoreFinish(pageListDataModel.isEmpty(),
-                        pageListDataModel.hasMore());
+                failLoading();
             }
         });
+    }
+
+    /**
+     * Marks the current request as failed in the model, then ends the list view's loading state.
+     */
+    private void failLoading() {
+        pageListDataModel.loadFail();
+        finishLoading();
+    }
+
+    /**
+     * Tells the list view loading has finished, passing the model's empty and has-more state so
+     * the footer matches the model.
+     */
+    private void finishLoading() {
+        myWikiLvList.loadMoreFinish(pageListDataModel.isEmpty(),
+                pageListDataModel.hasMore());
     }
 
     @Override
